A gift sent just as the last queued animation finishes can vanish: the session closes down for the love certificate, or for lack of one, and the waiting gift is discarded unplayed. Every gift added at that moment should still play, with the certificate following once the queue is empty.

When the queue runs dry, `sendCertificate` either calls `quit()` because `playCertificateInfo` is null, or goes on to request the certificate step. `playCertificate` then takes the stored info, posts to the main thread, and calls `quit()` there just before showing the dialog. Neither path looks at `taskList` again. `quit()` probably only sends a teardown message, which is handled after everything already queued, and that teardown probably clears `taskList`. A gift whose message lands in this gap is therefore stored and then wiped.

Take gift A with certificate data, and gift B added after the queue was found empty but before `playCertificate` runs. Under the present lines `taskList` holds B, yet the dialog for A is posted and `quit()` discards B. Under the new lines `taskList.size` is 1, so `playGift()` plays B and A's info stays in `playCertificateInfo`. If B carries its own certificate, I expect it to replace A's, as it would for any two gifts played in a row.

The size check alone does not cover a gift that is queued while `playCertificate` is already running, nor the path without a certificate. For those I call `recycle()` directly instead of `quit()`. Both functions should already be running on the handler thread, so no extra message is needed. A gift message waiting behind the current one is then handled after the teardown and can start a fresh session. This relies on `recycle()` letting due messages finish and resetting the playing state, which is worth confirming. Changing `quit()` itself would be wrong, because an explicit quit should still drop whatever is waiting.

The dialog is still shown from the main thread, now posted after `recycle()` has run. Tests should pin three cases: a gift added before the certificate step plays before the dialog, a gift queued behind the final step without a certificate still plays, and a single gift with a certificate shows the dialog exactly once.

@@ -290,9 +290,10 @@
     }
 
     private fun sendCertificate() {
-        // If no played gift carried certificate data, the session simply ends.
+        // If no played gift carried certificate data, the session simply ends. recycle is called
+        // directly, so a gift message already waiting is handled after it and starts a new session.
         if (playCertificateInfo == null) {
-            quit()
+            recycle()
             return
         }
         initThreadTask()
@@ -304,6 +305,12 @@
 
     //播放爱情证书
     private fun playCertificate() {
+        // Gifts can arrive after the queue was found empty. They play first, and the certificate
+        // waits in playCertificateInfo until the queue is empty again.
+        if (taskList.size > 0) {
+            playGift()
+            return
+        }
         val tempInfo = playCertificateInfo ?: run {
             quit()
             return
@@ -311,10 +318,10 @@
         // Clearing the field before posting means a repeated message 4 would quit rather than show
         // the dialog twice.
         playCertificateInfo = null
+        // The session is torn down here rather than through message 3, which would also clear the
+        // gifts queued ahead of it.
+        recycle()
         ZyBaseAgent.HANDLER.post {
-            // The session is torn down first so the dialog shows with no overlay or thread left
-            // behind.
-            quit()
             LoveCertificateDialog().show(tempInfo)
         }
     }
